The choice list loses selections. When the preselected ids and names do not split into the same number of parts, for instance because one name contains a comma, nothing is ticked, and saving in multiple mode returns an empty result that wipes the caller's value. Ticks made by the user are also forgotten when the screen is recreated, for example on rotation.

Preselected ids should always stay selected and be returned, whatever their names look like. Missing names should come from the loaded rows; a name still unknown comes back empty in its place. Ticks should survive recreation.

The selection lives in `mSelectedItem`, which `onCreate` rebuilds each time from the two extras. The present code fills it only when both texts are non-empty and, after splitting, `ids.length == names.length`. If either condition fails, the list stays empty, and nothing tells the user or the caller that a preselection was thrown away.

That is harsh because the two texts are not equally trustworthy. Ids are always split on the ASCII comma. Names are free text mapped from `com_name`, and they are split on the full-width comma if one occurs, otherwise on the ASCII one. A name can therefore easily contain a character that the split treats as a separator. The ids are still perfectly good in that case, yet they are discarded along with the names.

Take id "3" with the name "A, Ltd". The name splits into two parts and the id into one, so the present lines select nothing. In multiple mode the save handler then loops over an empty list and finishes with two empty strings. A user who opens the screen and presses save without touching anything hands back an empty value where there was a valid one. With the new lines the single id takes the whole text as its name, and the same steps return "3" and "A, Ltd".

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads the selection only from the intent. After a rotation that recreates the activity, the extras are the same as at the start, so every tick made or cleared since then is gone. For a multiple choice list this is the state that costs the user the most effort to rebuild, and it takes very little to store.

I treat both as one problem: the selection has to stay whole from the moment the caller passes it in until it is returned. The rule I settle on is that ids decide what is selected and names are only a label that can arrive later. `readPreselection` keeps the existing pairing when the counts agree, so inputs that work today give exactly the same pairs. Only the mismatch and missing-name cases behave differently.

For mismatches with several ids I do not guess which part belongs to which id. Attaching the parts from the left would put wrong names next to real ids, which is worse than having no name. The items are created with a null name instead, and empty id parts are skipped there, because an empty id without a name says nothing. The case where commas inside names happen to produce the right count cannot be detected from the text, and it stays as it is.

The names can be recovered because the rows carry them. `fillMissingNames` asks the adapter for the row with the same id, and only for items whose name is empty, so a name supplied by the caller is never overwritten. I do this when the result is built and when the state is saved, instead of during `onCreate`. A list loaded from a URL is probably not there yet at that point, so an early lookup would find nothing.

For ids "3,7" with the name "A", the present lines give an empty selection. The new lines give two unnamed items. If rows 3 and 7 are loaded with names "A" and "B", saving returns "3,7" and "A，B". If only row 7 is loaded, it returns "3,7" and "，B".

That last result is why the name separator now depends on position. The present loop adds a separator only once `builderName` has some content, so an empty first name would vanish and "B" would slide into the first place. With `i > 0` each name keeps its slot, and feeding "，B" back in splits into two parts again. An unknown last name gives "A，", which splits into one part, but then the ids are kept anyway and the names are looked up afresh. A null name contributes nothing, where today `append` would write the word null into the text. The id separator keeps its present rule.

For the saved state I use two parallel string lists instead of the joined extras. Joining would bring back the very ambiguity this change is about, since a name with a comma would not survive the round trip. The state takes precedence over the extras whenever both lists are present, even if they are empty: a user who has unticked everything must not see the old preselection return after a rotation. When there is no saved state, `restoreSelection` reports false and the extras are read as before.

I considered asking callers to escape their names or use another separator. `SelectSheetItem` starts this activity and handles the extras on its side, and what it sends may well come from stored values, so changing the format would reach much further than this screen. The extra keys, the separators and the result format therefore stay put. A wrapper class around the list also seems unnecessary, because the `mSelectedItem` field and the adapter's matching by id already fit items without a name.

There is a limit to accept. If the user saves before any rows have arrived, or if a selected id without a name is not among the loaded rows, the missing name comes back empty. The id is still returned, which is the part that identifies the choice, and a later opening gets another chance to find the name. Callers that show the returned names as they are may display a bare separator in that situation.

In single mode a mismatched preselection is now ticked too, which is the wanted behaviour. The adapter compares ids with `TextUtils.equals`, so it does not mind the missing name. The lookup is a plain scan over the loaded rows for each unnamed item, which only happens on save and on state saving, so I see no reason to build an index.

A test should pin down equal counts with both kinds of separator, one id whose name contains a comma, several ids with too few names, and ids with no name text at all. It should check the returned ids and names with all rows loaded and with one row absent. For recreation it should tick one item, untick a preselected one, recreate the activity and expect that selection, and then repeat this with everything unticked.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a list of id/name items and returns the chosen ones to its caller as a
- * result. Preselected ids and names arrive as comma-joined extras and are paired into
- * mSelectedItem, so the adapter can mark them when rows are drawn. Items come either from a server
+ * result. Preselected ids and names arrive as comma-joined extras and are read into
+ * mSelectedItem, so the adapter can mark them when rows are drawn. The ids alone decide what is
+ * selected; a name that cannot be paired is looked up among the loaded rows later. The selection
+ * is kept in the saved state when the activity is recreated. Items come either from a server
  * URL, loaded by a pull-to-refresh plugin with mExtraParams as request parameters, or from a list
  * stored under an id in SelectListDataManager. In single mode the first tap finishes with that
  * item. In multiple mode taps toggle items, and a title button finishes with all of them joined.
@@ -50,11 +52,15 @@
 	public final static String EXTRA_PARAMS = "extra_params";
 	public final static String EXTRA_IS_MULTIPLE = "extra_is_multiple";
 	
+	private final static String STATE_SELECT_IDS = "state_select_ids";
+	private final static String STATE_SELECT_NAMES = "state_select_names";
+	
 	private SelectAdapter mAdapter;
 
 	private String mExtraSelectId;
 	private String mExtraSelectName;
 	private boolean mIsMultiple;
+	// Items are identified by id; a name may be null until fillMissingNames finds it.
 	private List<IdName> mSelectedItem;
 	private String mListUrl;
 	private HashMap<String, String> mExtraParams;
@@ -64,25 +70,10 @@
 		mExtraSelectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
 		mExtraSelectName = getIntent().getStringExtra(EXTRA_SELECT_NAME);
 		mSelectedItem = new ArrayList<SelectListActivity.IdName>();
-		// Preselection is kept only when both extras are non-empty and split into the same number
-		// of parts. For example, ids "3,7" with names "A，B" give two pairs, but "3,7" with "A"
-		// give none.
-		if(!TextUtils.isEmpty(mExtraSelectId) && !TextUtils.isEmpty(mExtraSelectName)){
-			final String[] ids = mExtraSelectId.split(",");
-			final String[] names;
-			// Names are split on the full-width comma when one is present, otherwise on the ASCII
-			// comma; ids always use the ASCII comma.
-			if(mExtraSelectName.contains("，")){
-				names = mExtraSelectName.split("，");
-			}else{
-				names = mExtraSelectName.split(",");
-			}
-			
-			if(ids.length == names.length){
-				for(int i = 0 ; i < ids.length;i++){
-					mSelectedItem.add(new IdName(ids[i], names[i]));
-				}
-			}
+		// The saved state wins over the extras because it holds what the user has toggled since,
+		// and it counts even when everything has been unticked.
+		if(!restoreSelection(savedInstanceState)){
+			readPreselection(mExtraSelectId, mExtraSelectName);
 		}
 		// Only a HashMap is accepted as request parameters; any other serializable leaves
 		// mExtraParams null, and buildLoadEventParam hands that null to the plugin.
@@ -131,29 +122,53 @@
 					// Ids are joined with ASCII commas and names with full-width commas, the same
 					// separators onCreate accepts, so the result can be passed back in as a
 					// preselection. An empty selection gives two empty strings.
-					final StringBuilder builderId = new StringBuilder();
-					final StringBuilder builderName = new StringBuilder();
-					for(IdName idname:mSelectedItem){
-						if(builderId.length() > 0){
-							builderId.append(",");
-						}
-						builderId.append(idname.id);
-						
-						if(builderName.length() > 0){
-							builderName.append("，");
-						}
-						builderName.append(idname.name);
-					}
-					
-					selectedFinish(builderId.toString(), builderName.toString(), "");
+					finishWithSelection();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * One selectable row, filled either from the JSON keys uid and com_name by the list runner or
-	 * from the preselection extras.
+	 * Fills mSelectedItem from the comma-joined extras. No non-empty id is dropped because of its
+	 * name. For example, ids "3,7" with names "A，B" give two named items, and "3,7" with "A" give
+	 * two items whose names are still missing.
+	 */
+	private void readPreselection(String idText, String nameText){
+		if(TextUtils.isEmpty(idText)){
+			return;
+		}
+		final String[] ids = idText.split(",");
+		final String[] names;
+		// Names are split on the full-width comma when one is present, otherwise on the ASCII
+		// comma; ids always use the ASCII comma.
+		if(TextUtils.isEmpty(nameText)){
+			names = new String[0];
+		}else if(nameText.contains("，")){
+			names = nameText.split("，");
+		}else{
+			names = nameText.split(",");
+		}
+		
+		if(ids.length == names.length){
+			for(int i = 0 ; i < ids.length;i++){
+				mSelectedItem.add(new IdName(ids[i], names[i]));
+			}
+		}else if(ids.length == 1){
+			// A single id has a single name, so the commas belong to the name itself.
+			mSelectedItem.add(new IdName(ids[0], nameText));
+		}else{
+			// It is unclear which name belongs to which id, so the names are left open.
+			for(String id:ids){
+				if(!TextUtils.isEmpty(id)){
+					mSelectedItem.add(new IdName(id, null));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One selectable row, filled from the JSON keys uid and com_name by the list runner, from the
+	 * preselection extras or from the saved state.
 	 */
 	public static class IdName{
 		
@@ -223,6 +238,44 @@
 	}
 	
 	/**
+	 * Joins all selected items and returns them, as the title button does in multiple mode.
+	 */
+	private void finishWithSelection(){
+		fillMissingNames();
+		final StringBuilder builderId = new StringBuilder();
+		final StringBuilder builderName = new StringBuilder();
+		for(int i = 0 ; i < mSelectedItem.size();i++){
+			final IdName idname = mSelectedItem.get(i);
+			if(builderId.length() > 0){
+				builderId.append(",");
+			}
+			builderId.append(idname.id);
+			
+			// Separated by position, so that an unknown name still holds its place.
+			if(i > 0){
+				builderName.append("，");
+			}
+			if(idname.name != null){
+				builderName.append(idname.name);
+			}
+		}
+		
+		selectedFinish(builderId.toString(), builderName.toString(), "");
+	}
+	
+	/**
+	 * Takes the names that the extras did not supply from the rows loaded so far. Names that are
+	 * already known are left alone.
+	 */
+	private void fillMissingNames(){
+		for(IdName idName:mSelectedItem){
+			if(TextUtils.isEmpty(idName.name)){
+				idName.name = mAdapter.findName(idName.id);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the selection with result code 200 rather than RESULT_OK, and copies the caller's
 	 * extra_title back into the result.
 	 */
@@ -234,6 +287,39 @@
 		intent.putExtra("extra_title", getIntent().getStringExtra("extra_title"));
 		setResult(200, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fillMissingNames();
+		// Two parallel lists rather than joined texts, because a name may contain a comma.
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for(IdName idName:mSelectedItem){
+			ids.add(idName.id);
+			names.add(idName.name);
+		}
+		outState.putStringArrayList(STATE_SELECT_IDS, ids);
+		outState.putStringArrayList(STATE_SELECT_NAMES, names);
+	}
+	
+	/**
+	 * Fills mSelectedItem from the saved state and returns false when there is none.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECT_NAMES);
+		if(ids == null || names == null){
+			return false;
+		}
+		for(int i = 0 ; i < ids.size();i++){
+			mSelectedItem.add(new IdName(ids.get(i), names.get(i)));
+		}
+		return true;
 	}
 	
 	@Override
@@ -353,6 +439,20 @@
 		}
 		
 		/**
+		 * Returns the name of the first loaded row with the given id, or null when no such row is
+		 * loaded.
+		 */
+		public String findName(String id){
+			for(int i = 0 ; i < getCount();i++){
+				IdName entity = (IdName)getItem(i);
+				if(TextUtils.equals(entity.id, id)){
+					return entity.name;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Linear scan of mSelectedItem comparing ids with TextUtils.equals, so two null ids also
 		 * match.
 		 */
